Some replies to the landmark and process list calls escape as exceptions, although a reply that cannot be used is meant to become null. A landmark pose with a whole number sent as an integer makes eye_landmark_orig throw, even though the pose is perfectly good. A pose with a missing or non-numeric value throws too, and so does a process list reply that is not an array. Whole-number poses should give the usual p[...] text, and the unusable replies should give null. Poses and process lists that work today must give exactly the same results.

The contract here is that null means the answer could not be used. The two calls that reshape their reply do not fully keep it. Each has a path where an unexpected reply leaves as a runtime exception, and in one case the reply is not even bad.

The landmark call is the more serious one. After checking that the reply is a non-empty HashMap, it casts each of x, y, z, rx, ry and rz straight to Double. XML-RPC has separate int and double types, so a sender that holds a plain 0 for one axis can quite legitimately tag it as an int. That value arrives as an Integer, and the cast throws ClassCastException.

Take a reply with x=0.1 as a double and the other five as the integer 0. Today the cast for y fails and the caller gets an exception. The comment in that very method says that x=0.1 with the rest at 0 gives "p[0.1, 0.0, 0.0, 0.0, 0.0, 0.0]", which only holds if every zero was sent as a double. With the values read as numbers and widened to double, the same reply gives exactly that text.

A pose with a gap fails differently. If rz is absent, the lookup yields null and the cast lets it through. With the other five values at zero, the comparison of rz with 0.0 unboxes null and throws NullPointerException. With x at 0.1 the condition is already true at x, so the exception comes from rz.toString() instead. Either way a missing key always throws, and it should be null.

The process list has a narrower hole. Its comment promises that bad entries are caught and logged, but the cast of the whole reply to Object[] happens on the line that calls execute, before the try begins. If the reply is a String or a Boolean, the ClassCastException is raised outside the block meant to deal with it. A null reply passes the cast and only fails at result.length, inside the try, so that case is already fine.

For the list I keep the raw reply as an Object and do the cast as the first statement in the try. An instanceof check in front would also work, but a null reply would then return early and skip the logging that the comment describes. Moving the cast leaves the null case on its present path and sends the non-array case down the same one. Keeping execute itself outside the try also matters, since I do not want to swallow something thrown by the call rather than by the reshaping.

For the pose I considered wrapping the body in a similar try. That would turn the exceptions into null, but it would also turn a valid integer zero into null, so a good landmark would be reported as unusable. The real cause is the demand for Double, so the reading has to change. Once each value is tested with instanceof Number, the missing and the non-numeric cases fall out of the same test, because null is not an instance of anything, and no exception is needed to detect them.

Accepting Number rather than just Integer and Double keeps the test to one condition. An int converts to double exactly, so nothing is lost for the case that matters. I do not parse numeric strings. A pose value sent as text means that the two sides disagree about the format, and guessing at it for something that probably ends up as a robot pose is worse than saying the answer is unusable.

The six lookups, the six comparisons and the long concatenation all repeat the same list of names. Patching the casts in place would mean six new null checks as well, so I prefer a single ordered list of keys and three small private helpers: one to read the values, one to test for all zeros, one to write the text. The order of the keys then decides the order inside p[...], and it has to stay x, y, z, rx, ry, rz.

The formatting must not drift. The present code uses Double.toString through each boxed value, and StringBuilder.append(double) produces the same representation, so a pose of six 0.5 values still reads "p[0.5, 0.5, 0.5, 0.5, 0.5, 0.5]". The zero test stays a primitive comparison with 0.0, which also keeps negative zero counting as zero. Boxed equals would treat it differently, so I avoid that.

The empty string keeps its meaning. Six zeros give "" and not null, and that now applies to integer zeros too, where the first cast throws today. It is a real distinction: empty says a complete pose came back and was all zeros, null says no usable pose came back. An incomplete pose therefore must not be filled in with zeros, because that would blur the two or, worse, yield a plausible but wrong position.

On the caller side, the toolbar controller takes the landmark result into a String and the process list into an array. Both calls already return null for some replies, so null is not a new outcome for it, though whether every path there handles null well still has to be checked. What changes is that malformed replies arrive as null rather than as an exception, and that integer-valued poses start to work.

I leave the unusable pose without a log entry. The method already returns null silently for a reply that is not a map or is empty, and an incomplete map belongs in the same group. The list keeps its logging because it goes through the existing handling. The descriptions of both methods should spell out what null and the empty results mean, since that is the part that is easy to misread.

Tests should pin a pose that mixes Integer and Double values, with x=0.1 and integer zeros giving the text from the comment, and six integer zeros giving the empty string. They should also cover a pose without rz and one with a String for y, both giving null, and a process list reply that is a plain String giving null. The existing expectations, an empty process array of length 0 and the 0.5 pose, should hold unchanged.

@@ -4,7 +4,8 @@
  * runtime type of the reply. A reply of the wrong type becomes null, so null means the answer
  * could not be used, which is different from false or zero. Two methods reshape their replies: the
  * process list goes from an array of maps to EyeProcess objects, and a landmark pose map becomes a
- * p[...] string.
+ * p[...] string. A reply that cannot be reshaped, because it has the wrong type or lacks a value,
+ * becomes null as well. Numbers inside a landmark pose may arrive as ints or as doubles.
  */
 package com.valrovio.shared.impl.packages.eye.functions;
 
@@ -23,6 +24,9 @@
 */
 
 public class EyeRpc extends ConnectedProductRpc {
+
+	// Keys of a landmark pose map, in the order their values take inside the p[...] string.
+	private static final String[] POSE_KEYS = { "x", "y", "z", "rx", "ry", "rz" };
 
 	/**
 	 * Returns null when the reply is not a Boolean, so callers can tell a missing answer apart
@@ -52,12 +56,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when the reply is not an array of complete process maps. An empty array is a
+	 * usable answer and means that there are no processes.
+	 */
 	public EyeProcess[] eye_get_available_processes() {
-		Object[] result = (Object[]) execute(new RpcFunction("eye_get_available_processes"));
+		Object reply = execute(new RpcFunction("eye_get_available_processes"));
 
-		// A null reply, a missing key or a wrongly typed value in any entry is caught below and
-		// logged. The whole result then becomes null, so callers never get a partly filled array.
+		// A null reply, a reply that is not an array, a missing key or a wrongly typed value in any
+		// entry is caught below and logged. The whole result then becomes null, so callers never
+		// get a partly filled array.
 		try {
+			Object[] result = (Object[]) reply;
 			EyeProcess[] processes = new EyeProcess[result.length];
 			for (int i = 0; i < result.length; i++) {
 				EyeProcess proc = new EyeProcess();
@@ -86,28 +96,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the landmark pose as a p[...] string, or an empty string when all six values are
+	 * zero. Returns null when the reply is not a complete pose, so callers can tell an unusable
+	 * answer apart from a zero one.
+	 */
 	public String eye_landmark_orig(HashMap<String, Object> pose) {
 		System.out.println("eye_lmk_orig: " + pose.toString());
 		// The pose map is sent first and the integer 1 second.
 		Object result = execute(new RpcFunction("eye_landmark_orig").add(pose).add(1));
 		// A reply that is not a map, or is an empty map, gives null rather than an empty string.
 		if (result instanceof HashMap && !((HashMap) result).isEmpty()) {
-			HashMap<String, Object> resultMap = (HashMap<String, Object>) result;
-			Double x = (Double) resultMap.get("x");
-			Double y = (Double) resultMap.get("y");
-			Double z = (Double) resultMap.get("z");
-			Double rx = (Double) resultMap.get("rx");
-			Double ry = (Double) resultMap.get("ry");
-			Double rz = (Double) resultMap.get("rz");
-			String landmarkPose = "";
+			double[] values = readPose((HashMap<String, Object>) result);
+			// A pose with a missing or non-numeric value gives null too.
+			if (values == null)
+				return null;
 
 			// If all six values are zero, the method returns an empty string. For example, x=0.1
 			// with the rest at 0 gives "p[0.1, 0.0, 0.0, 0.0, 0.0, 0.0]".
-			if( (x != 0.0) || (y != 0.0) || (z != 0.0) || (rx != 0.0) || (ry != 0.0) || (rz != 0.0)){
-				landmarkPose = "p[" + x.toString() + ", " + y.toString() + ", " + z.toString() + ", " + rx.toString() + ", " + ry.toString() + ", " + rz.toString() + "]";
-			}
-
-			return landmarkPose;
+			return isZeroPose(values) ? "" : formatPose(values);
 		}
 		return null;
 	}
@@ -136,4 +143,39 @@
 			return (Integer) result;
 		return null;
 	}
+
+	/**
+	 * Reads the six pose values in the order of POSE_KEYS. XML-RPC has separate int and double
+	 * types, so a whole number may arrive as an Integer; every number is read as a double.
+	 * Returns null when a key is missing or its value is not a number.
+	 */
+	private static double[] readPose(HashMap<String, Object> poseMap) {
+		double[] values = new double[POSE_KEYS.length];
+		for (int i = 0; i < POSE_KEYS.length; i++) {
+			Object value = poseMap.get(POSE_KEYS[i]);
+			if (!(value instanceof Number))
+				return null;
+			values[i] = ((Number) value).doubleValue();
+		}
+		return values;
+	}
+
+	private static boolean isZeroPose(double[] values) {
+		for (double value : values) {
+			// A primitive comparison, so that -0.0 counts as zero.
+			if (value != 0.0)
+				return false;
+		}
+		return true;
+	}
+
+	private static String formatPose(double[] values) {
+		StringBuilder text = new StringBuilder("p[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(values[i]);
+		}
+		return text.append("]").toString();
+	}
 }
